Tapping the artwork or the track text on the now-playing widget does nothing, so there is no direct way from there into the app. A tap on either should open the app, with the artwork announced by the app's name to screen readers. If the app has no launchable screen, both should stay inert.

The artwork image carries only a 48dp size and the text column only a default weight, so neither responds to a touch. Those are the areas people expect to tap on a media widget to reach the full player. Nothing in the content receives a launch target either: NowPlayingContent gets just a context and a bitmap.

I resolve the target with the package manager's launch intent for the app's own package rather than naming an activity class. The widget then follows whatever the manifest declares as the entry point and needs no knowledge of the main screen. That lookup is a system call, so I do it in provideGlance on Dispatchers.IO, ahead of provideContent, and hand the result down next to the bitmap. Doing it inside the composable would repeat the query on every recomposition. I attach the tap to the image and the column instead of the surrounding row, so that it stays clear of the other controls, which probably have actions of their own.

The lookup is nullable. With a launch intent present, a tap on the title does nothing under the present lines and starts the app under the new ones. With null, the shared modifier is the plain GlanceModifier, so the image still ends up with only its 48dp size and the column with only its weight, as now. When the artwork is omitted, because isWide is false or the bitmap is null, the text column still carries the tap, so the shortcut survives on a narrow widget.

Making the image tappable has one side effect: its content description is null today, which would leave a screen reader with an unlabelled target. I give it the app name, a string the title fallback already uses. NowPlayingContent is private, so its extra parameter reaches no other file, and ArtistHero and ProgressBar, which the settings content calls, keep their signatures. A test should pin that both areas start the launch intent when there is one, that neither is clickable when it is null, and that the text column remains tappable without artwork.

@@ -71,11 +71,19 @@
         // The field is copied into a local so the content lambda captures one value even if the
         // companion field is reassigned later.
         val bmp = cachedArtwork
-        provideContent { NowPlayingContent(context, bmp) }
-    }
-
-    @Composable
-    private fun NowPlayingContent(context: Context, bitmap: Bitmap?) {
+        // Resolved here rather than in the composable, so recomposition does not repeat the package
+        // manager query. It is null when the app declares no launchable activity.
+        val launchIntent = withContext(Dispatchers.IO) {
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+        }
+        provideContent { NowPlayingContent(context, bmp, launchIntent) }
+    }
+
+    @Composable
+    private fun NowPlayingContent(context: Context, bitmap: Bitmap?, launchIntent: Intent?) {
+        // Shared by the artwork and the text column; without a launch intent they stay inert.
+        val openApp: GlanceModifier =
+            if (launchIntent != null) GlanceModifier.clickable(actionStartActivity(launchIntent)) else GlanceModifier
         val prefs = currentState<Preferences>()
         val title: String = prefs.get(titleKey) ?: context.getString(R.string.app_name)
         val artist: String = prefs.get(artistKey) ?: ""
@@ -95,14 +103,14 @@
                 if (isWide && bitmap != null) {
                     Image(
                         provider = ImageProvider(bitmap),
-                        contentDescription = null,
-                        modifier = GlanceModifier.size(48.dp),
+                        contentDescription = context.getString(R.string.app_name),
+                        modifier = openApp.size(48.dp),
                     )
                 }
 
                 // defaultWeight gives the text column whatever width remains after the fixed-size
                 // artwork and buttons.
-                Column(modifier = GlanceModifier.defaultWeight()) {
+                Column(modifier = openApp.defaultWeight()) {
                     Text(text = title, maxLines = 1)
                     Text(text = artist, maxLines = 1)
                     ProgressBar(prefs)
